A download's app record can end up stored twice under the same URL, and the DAO then gets it wrong. Saving app info always appends a row. Once a finished download's thread rows have been removed, starting that URL again saves its app info a second time. With two rows, the existence check reports the download as unknown, so it keeps being treated as new.

Saving thread info also appends to whatever is already there. A failure partway through leaves a partial set.

Each URL should have exactly one app record and one consistent set of thread rows. Databases that already hold duplicates should be repaired.

Today `saveDownloadAppInfos` runs a bare insert into download_tab. Its own comment says nothing checks for an existing row with the same URL. `isDownloadAppInfoExist` counts the rows for the URL and returns true only when the count is exactly 1, so 0 rows and 2 rows both give false. Together these two methods form a trap. Once a second row slips in for a URL, the existence check reports that URL as absent from then on.

The download manager first asks `isDownloadAppInfoExist` and only reads the stored info when it says yes. The service asks `isDownloadThreadInfoExist` and saves both the thread rows and the app info when there are none. The worker thread deletes a URL's thread rows through `delDownloadThreadInfoByUrl` when it is done. So the likely path to a duplicate is ordinary use:
- a download finishes and its thread rows are deleted;
- the app row stays behind;
- the same URL is started again, the service finds no thread rows, and it calls `saveDownloadAppInfos` a second time.

Take a URL u that has finished once. Under the present lines, the second start leaves two download_tab rows for u. `isDownloadAppInfoExist(u)` then counts 2 and returns false. The manager treats u as new, and the next save adds a third row. Under the new lines, the second save finds the existing row and rewrites its columns. The count stays 1 and the check returns true.

My fix is to make `saveDownloadAppInfos` an upsert keyed on the download URL, inside one transaction. If a row exists, an update rewrites name, size, version, title, description, level, status, completed size and package id for that URL and keeps its `_app_id`. Otherwise the insert runs exactly as before. The update stores the status as given, as the insert does, and does not apply the FAILED-to-PAUSE mapping that `updateDownloadAppInfo` uses. A fresh save describes a fresh start, so overwriting progress and status is correct here.

I considered leaving the insert alone and only relaxing the existence check to count > 0. That would hide the symptom while the table keeps growing, and `getDownloadAppInfoByUrl` would keep reading whichever matching row comes first. Deleting the old row and inserting a new one would also work, but it would change `_app_id` on every save. Updating in place is the least surprising option.

The count query moves into a small private helper that takes the handle. The existence check and the save then share one query, and the save can run it on its writable handle inside the transaction. The helper also closes the cursor inside the null check, instead of after it where a null cursor would have thrown.

A null URL needs care. `rawQuery` refuses a null selection argument, so the save checks for null first and falls through to the plain insert, as before. The existence check still passes the URL straight to the query, so its behaviour for null does not change.

The existence check becomes count > 0, with its comment rewritten. With saves keeping one row per URL, any row means the download is known. If duplicates survive for some reason, treating them as present is better than calling the download new and adding another.

Saves only prevent new duplicates, so existing databases need a one-time repair. The DAO is a singleton, and its constructor already opens the database through `DBHelper.getDBHelper`, so the constructor is the natural place. It runs two deletes in a transaction:
- in download_tab, keep the row with the highest `_app_id` for each `_app_download_url`;
- in download_thread_tab, keep the row with the highest `_id` for each URL and thread id.

I keep the newest row because it carries the most recent save's metadata. Progress updates already hit every row with the URL (and thread id), so the rows agree on progress anyway. If the repair throws an SQLException, I log it with the existing logger and let the DAO come up regardless. A failed cleanup is no worse than today, and the new existence check tolerates leftovers.

One edge of the repair is that GROUP BY puts all NULL URLs into a single group, so rows saved with a null URL collapse to one. Such rows cannot be found by URL anyway, so I accept this.

Thread rows get the same treatment. `saveDownloadThreadInfos` inserts each row with its own statement and no transaction. Its comment admits that a failure partway leaves the earlier rows saved, and saving the same URL twice would double every thread. Now the whole save runs in one transaction. It first deletes the stored rows for each distinct non-null URL in the list, tracked with a HashSet so each URL is cleared once, then inserts the new set. A failure rolls everything back, including the deletes, and the exception still reaches the caller. An empty list opens and ends an empty transaction and changes nothing. The service only saves thread rows when none exist, so for today's callers the clearing is a no-op that guards against the doubled set.

`updateDownloadThreadInfo`, the delete methods and the readers stay as they are. The comment in `updateDownloadAppInfo` about rows sharing a URL stays true but now describes a leftover case, so I reword it. The class comment at the top gains a sentence saying that saves keep one record per URL. The new imports are SQLException, HashSet and Set.

A test should pin down several things:
- Two download_tab rows inserted by raw SQL for one URL come down to one when the DAO is first created, and `isDownloadAppInfoExist` then returns true.
- Calling `saveDownloadAppInfos` twice for one URL leaves a count of 1 with the original `_app_id`, and the second call's name and status are the ones stored.
- Saving a two-thread list twice for one URL makes `getDownloadThreadInfos` return two items, not four.
- A save whose insert fails leaves the earlier thread rows untouched.

@@ -3,12 +3,15 @@
  * found by their download URL; download_thread_tab holds the byte range and progress of each
  * thread of a download, grouped by the same URL. Methods take a handle from the shared DBHelper on
  * each call, pass values as bound arguments, and convert rows to and from DownloadAppInfo and
- * DownloadThreadInfo. The two delete methods close the handle afterwards.
+ * DownloadThreadInfo. The two delete methods close the handle afterwards. Saves keep a single
+ * app row and a single set of thread rows per URL, and duplicates left in an existing database are
+ * removed when the DAO is created.
  */
 package com.ixraro.mgp.sdk.downloader.db;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ixraro.mgp.sdk.downloader.bean.DownloadAppInfo;
@@ -17,7 +20,9 @@
 import com.ixraro.mgp.sdk.downloader.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -34,11 +39,51 @@
     private Context mContext;
     private static Logger mLogger = new Logger(DBDao.class.getSimpleName());
 
+    /**
+     * Deletes every download_tab row except the newest (highest _app_id) for each download URL.
+     */
+    private static final String REMOVE_DUPLICATE_APP_ROWS_SQL = "delete from "
+            + DBHelper.DOWNLOAD_APP_TABLE_NAME + " where " + DBHelper.DownloadAppTable.APP_ID
+            + " not in (select max(" + DBHelper.DownloadAppTable.APP_ID + ") from "
+            + DBHelper.DOWNLOAD_APP_TABLE_NAME + " group by "
+            + DBHelper.DownloadAppTable.APP_DOWNLOAD_URL + ")";
+
+    /**
+     * Deletes every download_thread_tab row except the newest (highest _id) for each URL and
+     * thread id.
+     */
+    private static final String REMOVE_DUPLICATE_THREAD_ROWS_SQL = "delete from "
+            + DBHelper.DOWNLOAD_THREAD_TABLE_NAME + " where _id not in (select max(_id) from "
+            + DBHelper.DOWNLOAD_THREAD_TABLE_NAME + " group by "
+            + DBHelper.DownloadThreadTable.URL + "," + DBHelper.DownloadThreadTable.THREAD_ID + ")";
+
     private DBDao(Context context) {
         mContext = context;
         // The first creation of the helper opens the database, which runs DBHelper.onCreate and
         // creates both tables if they are missing.
         mDBHelper = DBHelper.getDBHelper(mContext);
+        // Rows appended by earlier saves may have left several records for one URL; they are
+        // collapsed once here, since the instance is created once per process.
+        removeDuplicateRows();
+    }
+
+    /**
+     * Collapses duplicate rows in both tables: download_tab keeps the newest row for each URL and
+     * download_thread_tab keeps the newest row for each URL and thread id. Both deletes run in
+     * one transaction; a failure is logged and leaves the tables as they were.
+     */
+    private void removeDuplicateRows() {
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL(REMOVE_DUPLICATE_APP_ROWS_SQL);
+            db.execSQL(REMOVE_DUPLICATE_THREAD_ROWS_SQL);
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            mLogger.debugLog("removeDuplicateRows failed:" + e.getMessage());
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -89,18 +134,34 @@
      */
     public void saveDownloadThreadInfos(List<DownloadThreadInfo> downloadThreadInfos) {
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
-        // Each thread is inserted with its own statement and no enclosing transaction, so a
-        // failure partway leaves the earlier rows saved; an empty list inserts nothing.
-        for (DownloadThreadInfo downloadThreadInfo : downloadThreadInfos) {
-            // _id is left to AUTOINCREMENT; the literal table and column names match DBHelper's
-            // constants.
-            String sql ="insert into download_thread_tab(_thread_id , _start_pos, _end_pos, _compelete_size, _url) values (?,?,?,?,?)";
-            Object[] bindArgs = { downloadThreadInfo.getThreadId(),
-                    downloadThreadInfo.getStartPos(),
-                    downloadThreadInfo.getEndPos(),
-                    downloadThreadInfo.getCompeleteSize(),
-                    downloadThreadInfo.getUrl()};
-            db.execSQL(sql, bindArgs);
+        // All rows are written in one transaction, so a failure partway rolls back everything
+        // this call did and leaves the table as it was; an empty list changes nothing.
+        db.beginTransaction();
+        try {
+            // Rows already stored for any URL in the list are removed first, so saving a
+            // download's threads again replaces its earlier set instead of adding a second one.
+            Set<String> clearedUrls = new HashSet<String>();
+            for (DownloadThreadInfo downloadThreadInfo : downloadThreadInfos) {
+                String url = downloadThreadInfo.getUrl();
+                if (url != null && clearedUrls.add(url)) {
+                    db.delete(DBHelper.DOWNLOAD_THREAD_TABLE_NAME,
+                            DBHelper.DownloadThreadTable.URL + "=?", new String[] {url});
+                }
+            }
+            for (DownloadThreadInfo downloadThreadInfo : downloadThreadInfos) {
+                // _id is left to AUTOINCREMENT; the literal table and column names match DBHelper's
+                // constants.
+                String sql ="insert into download_thread_tab(_thread_id , _start_pos, _end_pos, _compelete_size, _url) values (?,?,?,?,?)";
+                Object[] bindArgs = { downloadThreadInfo.getThreadId(),
+                        downloadThreadInfo.getStartPos(),
+                        downloadThreadInfo.getEndPos(),
+                        downloadThreadInfo.getCompeleteSize(),
+                        downloadThreadInfo.getUrl()};
+                db.execSQL(sql, bindArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -179,21 +240,28 @@
      */
     public boolean isDownloadAppInfoExist(String url) {
         SQLiteDatabase db = mDBHelper.getReadableDatabase();
-
+        // Saves keep a single row per URL, so any matching row means the download is known. A
+        // count above one can only come from rows the startup cleanup could not remove and still
+        // counts as present.
+        if(countDownloadAppRows(db, url) > 0){//唯一url，有且只有一条记录
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts the download_tab rows stored for url, using the given handle.
+     */
+    private int countDownloadAppRows(SQLiteDatabase db, String url) {
         String sql = "select count(*)  from "+DBHelper.DOWNLOAD_APP_TABLE_NAME+" where _app_download_url=?";
         Cursor cursor = db.rawQuery(sql, new String[] {url});
         int count = 0 ;
         if(cursor != null){
             cursor.moveToFirst();
             count = cursor.getInt(0);
-        }
-        cursor.close();
-        // Only exactly one row counts as present: 0 rows gives false, and 2 rows with the same URL
-        // also give false.
-        if(count == 1){//唯一url，有且只有一条记录
-            return true;
-        }
-        return false;
+            cursor.close();
+        }
+        return count;
     }
     
     /**
@@ -242,21 +310,47 @@
      */
     public void saveDownloadAppInfos(DownloadAppInfo downloadAppInfo) {
             SQLiteDatabase db = mDBHelper.getWritableDatabase();
-            // _app_id is left out so SQLite assigns it, which means the argument's app_id is
-            // ignored; nothing here checks for an existing row with the same URL.
-            String sql ="insert into download_tab(_app_name, _app_size, _app_download_url, _app_new_version, _update_title,_update_description,_update_level,_app_download_status,_app_compeleted_size,_package_id) values (?,?,?,?,?,?,?,?,?,?)";
-            mLogger.debugLog("saveDownloadAppInfos SQL:"+sql);
-            Object[] bindArgs = { downloadAppInfo.getApp_name(),
-                    downloadAppInfo.getApp_size(),
-                    downloadAppInfo.getDownload_url(),
-                    downloadAppInfo.getApp_new_version(),
-                    downloadAppInfo.getUpdate_title(),
-                    downloadAppInfo.getUpdate_description(),
-                    downloadAppInfo.getUpdate_level(),
-                    downloadAppInfo.getDownloadStatus(),
-                    downloadAppInfo.getCompeleteSize(),
-                    downloadAppInfo.getPackage_id()};
-            db.execSQL(sql, bindArgs);
+            String url = downloadAppInfo.getDownload_url();
+            db.beginTransaction();
+            try {
+                if (url != null && countDownloadAppRows(db, url) > 0) {
+                    // The URL is already stored, for example by an earlier download whose thread
+                    // rows were deleted when it finished. Its row is rewritten in place and keeps its
+                    // _app_id, so the table never gains a second row for one URL.
+                    String sql ="update download_tab set _app_name=?, _app_size=?, _app_new_version=?, _update_title=?,_update_description=?,_update_level=?,_app_download_status=?,_app_compeleted_size=?,_package_id=? where _app_download_url=?";
+                    mLogger.debugLog("saveDownloadAppInfos SQL:"+sql);
+                    Object[] bindArgs = { downloadAppInfo.getApp_name(),
+                            downloadAppInfo.getApp_size(),
+                            downloadAppInfo.getApp_new_version(),
+                            downloadAppInfo.getUpdate_title(),
+                            downloadAppInfo.getUpdate_description(),
+                            downloadAppInfo.getUpdate_level(),
+                            downloadAppInfo.getDownloadStatus(),
+                            downloadAppInfo.getCompeleteSize(),
+                            downloadAppInfo.getPackage_id(),
+                            url};
+                    db.execSQL(sql, bindArgs);
+                } else {
+                    // _app_id is left out so SQLite assigns it, which means the argument's app_id is
+                    // ignored.
+                    String sql ="insert into download_tab(_app_name, _app_size, _app_download_url, _app_new_version, _update_title,_update_description,_update_level,_app_download_status,_app_compeleted_size,_package_id) values (?,?,?,?,?,?,?,?,?,?)";
+                    mLogger.debugLog("saveDownloadAppInfos SQL:"+sql);
+                    Object[] bindArgs = { downloadAppInfo.getApp_name(),
+                            downloadAppInfo.getApp_size(),
+                            downloadAppInfo.getDownload_url(),
+                            downloadAppInfo.getApp_new_version(),
+                            downloadAppInfo.getUpdate_title(),
+                            downloadAppInfo.getUpdate_description(),
+                            downloadAppInfo.getUpdate_level(),
+                            downloadAppInfo.getDownloadStatus(),
+                            downloadAppInfo.getCompeleteSize(),
+                            downloadAppInfo.getPackage_id()};
+                    db.execSQL(sql, bindArgs);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
     }
 
     /**
@@ -329,7 +423,8 @@
         if(downloadAppInfo.getDownloadStatus() == DownloadState.FAILED){
             status = DownloadState.PAUSE;
         }
-        // Every row with this URL is updated, so rows that share a URL stay in step.
+        // Every row with this URL is updated; saves keep that to a single row, and any duplicates
+        // the startup cleanup could not remove stay in step.
         Object[] bindArgs = { downloadAppInfo.getCompeleteSize(), status,downloadAppInfo.getDownload_url()};
         db.execSQL(sql, bindArgs);
     }
